The lost-books view loads two lists, sirendingzhi and fengyunbang, but one failed list spoils the other. A negative Result for either one hides the shared result area even when the other list has books, the error message appears although half the content is fine, and the refresh spinner stops at the first answer.

Let the view show partial results. The spinner should run until both requests have answered. A list that arrived stays visible, and a panel with no books is hidden beside it. The error, one message at most, appears at the end and only if neither list came.

The two callbacks act as if each owned the whole screen. Each one calls setRefreshing(false) as soon as it is entered, each one calls setLoadingError on failure, and each one writes the visibility of resultPanel, which both panels share. Nothing records what the other request did, so what the reader ends up with depends on which answer comes last.

Take sirendingzhi answering first with Result 0 and a Data array, then fengyunbang answering with Result -1. Under the present lines the first answer stops the spinner and makes sirendingzhiPanel and resultPanel visible. The second sets fengyunbangPanel and resultPanel to GONE and goes through onFailure to setLoadingError. The books that were bound a moment earlier are hidden with the shared panel, though nothing was wrong with them.

Swap the order and the outcome differs. The -1 hides resultPanel and reports an error, then the good answer makes resultPanel visible again, with the error already reported. The same two answers should give the same screen, and the useful one is the list that arrived. That calls for a little state about the refresh as a whole, which the callbacks do not have now.

I keep three kinds of state. A pending flag per request says whether its answer is still due. A loaded flag per panel says whether its rows come from a response that carried a Data array. For the refresh itself, refreshSucceeded says whether any list arrived, and failedResponse holds the most recent failure. Each callback updates its own part and then calls finishPanelRequest, which returns early while either pending flag is set.

With the new lines the first example goes like this. The Result 0 answer clears sirendingzhiPending, shows its panel and resultPanel at once, and sets sirendingzhiLoaded and refreshSucceeded; the spinner keeps turning because fengyunbangPending is still true. The -1 answer hides fengyunbangPanel, but sirendingzhiLoaded is true, so resultPanel is left alone. Now nothing is pending, the spinner stops, and no error is shown. In the reverse order the -1 hides resultPanel for a while, the good answer shows it again, and the end state is identical.

I could chain the requests, sending the ranking request from the first callback, and avoid the flags. That would make the second list wait for the first for no gain, and it would still need a rule for a failed first step. A single counter of outstanding answers is the other obvious choice, but a callback that fires twice for one request would then end the refresh early. Clearing a named boolean twice does no harm, so I prefer the two flags.

A failure without a readable Result deserves separate treatment. Today onFailure touches no visibility at all, and I keep that: it clears the pending flag and remembers the response, but leaves the loaded flag as it was. If a panel was filled by an earlier refresh and this time only its request fails on the network, the older books stay beside the fresh list. A negative Result is different, because the server has answered and refused the list, so there the loaded flag goes back to false and the panel is hidden as it is now.

That leaves a panel that has never been filled, whose request fails while the other one succeeds. Until now the error message accompanied that case; without it, the reader could be left looking at blank rows, depending on the layout's initial visibility. So when a refresh ends with at least one list, finishPanelRequest hides any panel whose loaded flag is false. When neither list came it changes no visibility and only reports the error.

Malformed answers must not leave the spinner running. At present it stops before parsing starts, so a missing Result key, which throws JSONException, cannot hold it. Since I move that call to the end, finishPanelRequest runs in a finally block of each onSuccess, which covers a null JSON object and a parse exception alike. Neither counts as a success or as a recorded failure, so two such answers end the refresh without a message, just as they do today. The comment about the missing keys needs rewording, because an unfilled panel may now be hidden afterwards.

If both requests fail, the reader gets a single setLoadingError call instead of two. I store the latest failure, so the text is that of the second failure, which is also the last one passed on today. Going through failedResponse rather than a bare string lets me tell "no failure" apart from "a failure whose message is null", and the null still reaches setLoadingError as before. The negative branch can then no longer call onFailure, because the finally block would finish the same answer a second time.

In loadData the flags have to be reset before requestHome is called, not after. If an answer were delivered synchronously, perhaps from a cache, setting the flags later would mark an answered request as pending and the spinner would never stop. Setting both up front also means a very early first answer still waits for the second. The scheme relies on each request ending in onSuccess or onFailure, which is probably what the request classes guarantee but is worth checking. Overlapping refreshes should be rare, since the spinner now covers the whole load.

Tests should drive the two callbacks directly after a refresh starts. With Result 0 and Result -1 in both orders, they should find resultPanel visible, only the good panel shown, no error, and the spinner stopped after the second answer but not the first. With -1 twice, resultPanel is GONE and setLoadingError is called exactly once. A third case fills both panels, then refreshes with one network failure and one good answer, and expects the older rows to remain. A last one sends an object without Result and checks that the refresh still ends.

@@ -52,6 +52,16 @@
 	private JSONArray fengyunbangData;
 	private JSONObject sirendingzhiResponse;
 	private JSONObject fengyunbangResponse;
+	// True from the moment loadData sends a request until its callback runs.
+	private boolean sirendingzhiPending;
+	private boolean fengyunbangPending;
+	// True while the rows of a panel hold a list the server sent. A network failure leaves the
+	// flag alone, so books from an earlier refresh stay on screen.
+	private boolean sirendingzhiLoaded;
+	private boolean fengyunbangLoaded;
+	// Outcome of the current refresh: whether any list arrived, and the latest failure if any.
+	private boolean refreshSucceeded;
+	private QDHttpResp failedResponse;
 	/**
 	 * Written by loadData and read when building the fengyunbang "more" link, so that link always
 	 * points at the list that was last requested.
@@ -60,40 +70,46 @@
 	private QDScrollView scrollView;
 
 	/**
-	 * Handles the response for the sirendingzhi panel. A negative Result hides the panel and the
-	 * shared result panel, then reuses onFailure to show the error message.
+	 * Handles the response for the sirendingzhi panel. A negative Result hides the panel, and the
+	 * shared result panel too unless the other list is on screen. The spinner and the error
+	 * message are left to finishPanelRequest.
 	 */
 	ResponseListener sirendingzhiCallback = new ResponseListener()
 	{
 		@Override
 		public void onFailure(QDHttpResp httpResp)
 		{
-			// Each callback stops the refresh spinner on its own, so the spinner stops when
-			// whichever of the two requests answers first.
-			setRefreshing(false);
-			setLoadingError(httpResp.getErrorMessage());
+			sirendingzhiPending = false;
+			failedResponse = httpResp;
+			finishPanelRequest();
 		}
 
 		@Override
 		public void onSuccess(QDHttpResp httpResp)
 		{
-			setRefreshing(false);
+			sirendingzhiPending = false;
 			try
 			{
 				sirendingzhiResponse = httpResp.toJson();
 				if (sirendingzhiResponse != null)
 				{
 					// A missing "Result" or "Data" key throws JSONException, which is only logged,
-					// so the panels keep whatever visibility and rows they had before.
+					// so the panel keeps the rows it had before. A panel without books is hidden
+					// at the end of a refresh that filled the other one.
 					int result = sirendingzhiResponse.getInt("Result");
                     if (result < 0) {
+                        sirendingzhiLoaded = false;
                         sirendingzhiPanel.setVisibility(View.GONE);
-                        resultPanel.setVisibility(View.GONE);
-                        onFailure(httpResp);
+                        if (!fengyunbangLoaded) {
+                            resultPanel.setVisibility(View.GONE);
+                        }
+                        failedResponse = httpResp;
                     } else {
                         sirendingzhiPanel.setVisibility(View.VISIBLE);
                         resultPanel.setVisibility(View.VISIBLE);
                         sirendingzhiData = sirendingzhiResponse.getJSONArray("Data");
+                        sirendingzhiLoaded = true;
+                        refreshSucceeded = true;
                         // The loop is bounded by the child rows already in the layout, not by the
                         // length of Data. Each child must be a BookLostView, otherwise the cast
                         // throws ClassCastException.
@@ -109,6 +125,9 @@
 			} catch (JSONException e)
 			{
 				Logger.exception(e);
+			} finally
+			{
+				finishPanelRequest();
 			}
 		}
 	};
@@ -121,14 +140,15 @@
 		@Override
 		public void onFailure(QDHttpResp httpResp)
 		{
-			setRefreshing(false);
-			setLoadingError(httpResp.getErrorMessage());
+			fengyunbangPending = false;
+			failedResponse = httpResp;
+			finishPanelRequest();
 		}
 
 		@Override
 		public void onSuccess(QDHttpResp httpResp)
 		{
-			setRefreshing(false);
+			fengyunbangPending = false;
 			try
 			{
 				fengyunbangResponse = httpResp.toJson();
@@ -136,15 +156,20 @@
 				{
 					int result = fengyunbangResponse.getInt("Result");
                     if (result < 0) {
+                        fengyunbangLoaded = false;
                         fengyunbangPanel.setVisibility(View.GONE);
-                        // resultPanel is shared with the other panel, so a negative Result here
-                        // hides it even when the sirendingzhi request succeeded.
-                        resultPanel.setVisibility(View.GONE);
-                        onFailure(httpResp);
+                        // resultPanel is shared with the other panel, so it is hidden only when
+                        // the sirendingzhi list is not on screen either.
+                        if (!sirendingzhiLoaded) {
+                            resultPanel.setVisibility(View.GONE);
+                        }
+                        failedResponse = httpResp;
                     } else {
                         fengyunbangPanel.setVisibility(View.VISIBLE);
                         resultPanel.setVisibility(View.VISIBLE);
                         fengyunbangData = fengyunbangResponse.getJSONArray("Data");
+                        fengyunbangLoaded = true;
+                        refreshSucceeded = true;
                         for (int i = 0; i < fengyunbangContainer.getChildCount(); i++) {
                             BookLostItem bookLostItem = new BookLostItem(fengyunbangData.optJSONObject(i));
                             bookLostItem.AddFrom = activity.getString(R.string.fenyubang);
@@ -155,9 +180,34 @@
 			} catch (JSONException e)
 			{
 				Logger.exception(e);
+			} finally
+			{
+				finishPanelRequest();
 			}
 		}
 	};
+
+	/**
+	 * Runs after every answer, but ends the refresh only when both requests have answered. The
+	 * error message is shown only if neither of them brought a list.
+	 */
+	private void finishPanelRequest()
+	{
+		if (sirendingzhiPending || fengyunbangPending)
+			return;
+		setRefreshing(false);
+		if (refreshSucceeded)
+		{
+			// A panel without books must not stay next to the filled one with blank rows.
+			if (!sirendingzhiLoaded)
+				sirendingzhiPanel.setVisibility(View.GONE);
+			if (!fengyunbangLoaded)
+				fengyunbangPanel.setVisibility(View.GONE);
+		} else if (failedResponse != null)
+		{
+			setLoadingError(failedResponse.getErrorMessage());
+		}
+	}
 
 	SwipeRefreshLayout.OnRefreshListener refreshListener = new SwipeRefreshLayout.OnRefreshListener()
 	{
@@ -256,6 +306,11 @@
 			topListId = 10;
 
 		}
+		// Reset before sending, so that an early answer still waits for the other request.
+		sirendingzhiPending = true;
+		fengyunbangPending = true;
+		refreshSucceeded = false;
+		failedResponse = null;
 		RequestApi.requestHome(activity, sirendingzhiCallback);
 		// The boolean passed last is the inverse of isRefresh, so a pull-to-refresh passes false.
 		RankingApi.getRankingBooks(activity, siteId, topListId, -1L, 1, isRefresh ? false : true, fengyunbangCallback);
